The list-resizing helpers each spell out the same shrink loop, and the null-filling variant repeats the value-filling one in full. The two array display helpers print full lines and the leftover values through separate loops that format an element in the same way. Any adjustment has to be repeated by hand, and the copies can drift apart. Shrinking and null filling should each be expressed once, and each display helper should format its values in one place. Nothing changes for callers: signatures, resulting lists and printed text, including the trailing empty line after exact multiples, stay as they are.

I start with the resize overloads. Each of them has a branch guarded by size > newSize, and inside it the same loop: start at size - 1, go down while i >= newSize, and call list.remove(i). The loop has nothing to do with what distinguishes the overloads, which is only how a new slot gets filled. Just one of the copies explains why it walks downward, so a reader of the other two has to work that out or go looking for it.

The overload without a fill value is the clearest case. Its Javadoc already says that it works like the valued overload with null as the fill value, yet its body restates both branches, and the only line of its own is list.add(null). If the comment is the truth, the code should say the same thing by calling the valued overload.

The display helpers have a different kind of repetition. Each computes nRows and lastRow, runs a nested loop for the full lines, then a third loop for the remainder. Both paths append arr[index++] + " ", so the format of one element is written twice per method. The index variable exists only to carry the position from the nested loop into the last one.

For shrinking I move the loop into a private generic helper, dropTail, and put the explanation about the downward walk on it. I consider list.subList(newSize, size).clear(), which is shorter, but it is a different operation on the list: a List implementation may treat range removal differently from single removals, and a negative newSize fails in another way. Keeping the existing loop means that no such question arises.

A negative newSize deserves a moment because the present loop has a definite behaviour there. With two elements and newSize -1 it removes index 1, then index 0, and then calls remove(-1), which an ArrayList answers with an exception after the list has been emptied. dropTail starts at list.size() - 1 and uses the same bound, so it goes through the same indices and fails at the same point. I am not adding validation, since that would change what a caller gets.

The branch condition becomes a plain else in the valued and Class overloads. That lets equal sizes reach dropTail, which they do not do today. For a list of size 4 and newSize 4, the loop starts at 3 and the test 3 >= 4 is false at once, so nothing is removed. For a real shrink from 5 to 3 the present loop removes index 4, then index 3, and the helper does exactly the same.

The delegation from the null-filling overload has one trap. A bare null as the third argument fits both the overload taking a T and the one taking a Class<T>, and neither is more specific, so the compiler rejects the call as ambiguous. Casting the null to T leaves only the valued overload applicable. I leave a short comment beside the cast, because it looks redundant and somebody would otherwise tidy it away.

Removing the guard for a null list from that overload relies on the valued one ignoring a null list as well. It probably does, given that the Javadoc describes the two as working alike, but I confirm it before dropping the check. ChainedRecord calls the two-argument form with its records and a size, so that signature has to stay, and it does.

For the display helpers I use a single loop over arr that appends each element and its space, then a newline whenever (i + 1) % nInRow is zero. The newline appended after the loop stays where it is. Merging the int and double versions completely is tempting, but they take different primitive array types, so sharing would mean boxing the values or passing in some formatter, and that is more machinery than a six-line loop deserves. Two short loops with their own nInRow are easier to read.

Take displayDArray with 12 values, 0.0 to 11.0. Today nRows is 1 and lastRow is 2, so the nested loop appends ten values and a newline, the last loop appends 10.0 and 11.0, and a final newline follows. In the single loop the newline falls after i = 9, the remaining two values follow, and the same final newline closes the text. With exactly 10 values, lastRow is 0 today and the result ends in two newlines; the new loop also breaks at i = 9 and then gets the closing newline, so the trailing empty line survives. FactorCounts puts the double version into its own result text, so I want that output identical character by character.

The Javadoc of displayDArray needs attention as well, because it describes the layout in terms of nRows and lastRow, and those locals disappear. I reword that sentence to speak of full lines followed by whatever remains. Its example of 23 values giving two lines of 10 and one of 3 still holds, as does the remark about multiples of 10.

A test should pin the behaviour at the edges rather than the structure. For all three resize forms it should grow, shrink from 5 to 3 and keep the first three elements in order, and leave an equal size untouched; the two-argument form should also accept a null list and append nulls. For displayDArray, lengths 9, 10, 11 and 23 cover both sides of a line break, and 19, 20 and 45 do the same for displayIArray. Comparing whole strings matters here, because a misplaced newline is the most likely slip in this kind of rewrite.

@@ -62,12 +62,8 @@
             for (int i = size; i < newSize; ++i) {
                 list.add(initialVal);
             }
-        } else if (size > newSize) {
-            // Removes from the last index downward so earlier indices stay valid and the list
-            // shifts nothing; for example, shrinking size 5 to 3 removes index 4, then index 3.
-            for (int i = size - 1; i >= newSize; i--) {
-                list.remove(i);
-            }
+        } else {
+            dropTail(list, newSize);
         }
     }
 
@@ -75,18 +71,8 @@
      * Works like the valued overload, using null as the fill value.
      */
     public static <T> void resize(List<T> list, int newSize) {
-        if (list == null) return;
-
-        final int size = list.size();
-        if (size < newSize) {
-            for (int i = size; i < newSize; ++i) {
-                list.add(null);
-            }
-        } else if (size > newSize) {
-            for (int i = size - 1; i >= newSize; i--) {
-                list.remove(i);
-            }
-        }
+        // The cast selects the valued overload; a bare null would also fit the Class one.
+        resize(list, newSize, (T) null);
     }
 
     /**
@@ -111,12 +97,20 @@
                     obj = null;
                 }
                 list.add(obj);
-
-            }
-        } else if (size > newSize) {
-            for (int i = size - 1; i >= newSize; i--) {
-                list.remove(i);
-            }
+            }
+        } else {
+            dropTail(list, newSize);
+        }
+    }
+
+    /**
+     * Removes from the last index downward so earlier indices stay valid and the list shifts
+     * nothing; for example, shrinking size 5 to 3 removes index 4, then index 3. A list that
+     * already has newSize elements is left as it is.
+     */
+    private static <T> void dropTail(List<T> list, int newSize) {
+        for (int i = list.size() - 1; i >= newSize; i--) {
+            list.remove(i);
         }
     }
 
@@ -259,7 +253,7 @@
     }
 
     /**
-     * Prints 10 values per line: nRows full lines, then the lastRow remainder. For example, 23
+     * Prints 10 values per line: full lines first, then whatever remains. For example, 23
      * values give two lines of 10 and one line of 3. Each value is followed by a space, and a
      * final newline is always appended, so a length that is a multiple of 10 ends with an empty
      * line.
@@ -272,19 +266,11 @@
         }
 
         final int nInRow = 10;
-        int length = arr.length;
-        final int nRows = length / nInRow;
-        final int lastRow = length - nRows * nInRow;
-
-        int index = 0;
-        for (int i = 0; i < nRows; ++i) {
-            for (int j = 0; j < nInRow; ++j) {
-                result += arr[index++] + " ";
-            }
-            result += "\n";
-        }
-        for (int j = 0; j < lastRow; ++j) {
-            result += arr[index++] + " ";
+        for (int i = 0; i < arr.length; ++i) {
+            result += arr[i] + " ";
+            if ((i + 1) % nInRow == 0) {
+                result += "\n";
+            }
         }
         result += "\n";
         return result;
@@ -302,19 +288,11 @@
         }
 
         final int nInRow = 20;
-        int length = arr.length;
-        final int nRows = length / nInRow;
-        final int lastRow = length - nRows * nInRow;
-
-        int index = 0;
-        for (int i = 0; i < nRows; ++i) {
-            for (int j = 0; j < nInRow; ++j) {
-                result += arr[index++] + " ";
-            }
-            result += "\n";
-        }
-        for (int j = 0; j < lastRow; ++j) {
-            result += arr[index++] + " ";
+        for (int i = 0; i < arr.length; ++i) {
+            result += arr[i] + " ";
+            if ((i + 1) % nInRow == 0) {
+                result += "\n";
+            }
         }
         result += "\n";
         return result;
